When a picked video's provider name has no extension, or there is no name at all, the copy is named from a table of only four MIME types. Everything else, such as a WebM or Matroska clip, gets the caller's default ".mp4", so the copy's extension lies about its contents. The copy should instead get the extension the platform knows for that type. The default should remain only for unknown types.

The copy step in the picker only asks resolveExtension when the display name carries no extension, or when the provider offers no name. In that case it returns ".mp4" for video/mp4 and ".mov" for video/quicktime. It returns ".jpg" for image/jpeg or image/jpg, and ".png" for image/png. For any other type it returns defaultExt, or ".tmp" when that is empty. The video branch passes ".mp4" as the default. A provider reporting video/webm for a file named "clip" therefore produces "clip.mp4". With no display name at all, the temp file becomes "picker_video_<random>.mp4". Whatever later reads that path and trusts the suffix will assume the wrong container.

I could keep growing the hand-written table, but every new format would need another if. Android already ships a MIME-to-extension table in android.webkit.MimeTypeMap, which is part of the same platform this class builds on. So I keep the four explicit checks exactly as they are. The result for those types, including the non-standard image/jpg, cannot change. After them I ask MimeTypeMap, and fall back to defaultExt and then ".tmp" only when the platform has no answer.

The lookup needs some care. getExtensionFromMimeType expects a bare, lowercase type and returns the extension without the dot. So the new helper first strips anything after a semicolon, such as a "; codecs=..." parameter. It then trims and lowercases with Locale.ROOT, so the result does not depend on the device locale, and prepends the dot. A null or empty type yields an empty string, so the existing defaultExt path handles it as before. This needs two new imports, MimeTypeMap and java.util.Locale. The method's comment now says "only four MIME types" and has to be rewritten, since that stops being true.

Now the examples under the new lines. Display name "clip" with type video/webm should probably give "clip.webm" rather than "clip.mp4". A nameless pick of that type gives a ".webm" temp file. A type like "video/mp4; codecs=avc1" misses the exact equalsIgnoreCase check today and only lands on ".mp4" because that happens to be the default. Now it resolves to ".mp4" through the platform table, and would equally resolve a parameterised type that is not MP4. A null type still gives ".mp4" in the video branch.

Names that already end in an extension never reach this method, so they keep their current names. No public signature changes, and the caller using create, setMediaType, setCallback and openAlbum sees the same API. A test should stub the content resolver's getType for a nameless URI. It should check that video/webm gives a ".webm" suffix and video/quicktime still gives ".mov". It should also check that a parameterised video/mp4 gives ".mp4", and that an unknown type such as application/x-unknown falls back to the supplied default.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.wellevia.activity.media.scanner.MediaType;
 import com.wellevia.activity.utils.FilePathUtil;
@@ -27,6 +28,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MediaPicker {
 
@@ -319,8 +321,10 @@
     }
 
     /**
-     * Only four MIME types are mapped; anything else, including a null type, yields defaultExt, or
-     * ".tmp" when that is empty.
+     * Maps the provider's MIME type to an extension, dot included. Four common types are checked
+     * directly; any other type is looked up in the platform's MIME table, so video/webm gives
+     * ".webm". Only a null type or one the platform does not know yields defaultExt, or ".tmp"
+     * when that is empty.
      */
     private String resolveExtension(Activity activity, Uri uri, String defaultExt) {
         String mimeType = activity.getContentResolver().getType(uri);
@@ -336,6 +340,10 @@
         if ("image/png".equalsIgnoreCase(mimeType)) {
             return ".png";
         }
+        String mapped = lookupExtension(mimeType);
+        if (!TextUtils.isEmpty(mapped)) {
+            return mapped;
+        }
         if (!TextUtils.isEmpty(defaultExt)) {
             return defaultExt;
         }
@@ -343,6 +351,24 @@
     }
 
     /**
+     * Asks the platform MIME table for an extension after dropping parameters such as
+     * "; codecs=..."; returns the extension with its dot, or an empty string for an unknown type.
+     */
+    private String lookupExtension(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return "";
+        }
+        String baseType = mimeType;
+        int separator = baseType.indexOf(';');
+        if (separator >= 0) {
+            baseType = baseType.substring(0, separator);
+        }
+        baseType = baseType.trim().toLowerCase(Locale.ROOT);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(baseType);
+        return TextUtils.isEmpty(extension) ? "" : "." + extension;
+    }
+
+    /**
      * Receives a one-element list holding the chosen file's path, or null when nothing usable was
      * picked.
      */
